The device module tests check each call by looking only at the most recent callback answer. When two calls in a row answer alike, a callback that never fires goes unnoticed, and so does one that fires twice. Each call should be held to exactly one answer of its own. Repeated calls should be covered too: the same query asked twice, a refused start or stop of a recording asked twice, a new recording after an earlier one has been stopped, and an unknown method called between known ones. A page waiting on a callback depends on this.

The helper call invokes a method through JsBinders, passes answers::add as the callback, and then compares the returned string, wrapped in single quotes, with the last element of answers. That list only ever grows within a test. The comparison therefore says that the newest entry looks right, but not that this particular call put it there.

The comment beside the check claims more than the check does. It says the assertion fails if the answer was never sent, because answers.get would then read an older entry or throw on an empty list. The empty list does throw. An older entry only causes a failure when it differs from the new answer, and nothing guarantees that it does.

The tests already contain calls where it may well not differ. The hdid check asks the same question twice and demands the same data, so the second answer is very probably the same string as the first. The assertion on the two boolean calls just above it wants true from both, so those answers are probably identical as well. In both places a silent second callback passes today.

Take hdid with an illustrative answer of {"code":0,"data":"abc"}. The first call leaves one quoted entry in answers. Suppose the second call returns the same string but never touches the callback. Under the present lines answers.size() - 1 is still 0, the old entry is read, it equals the quoted return value, and the test passes. With a count taken before the call, before is 1, the expected size is 2, the actual size is 1, and the test fails with a message that names hdid.

The opposite fault is hidden too. If one call sends its answer twice, the last entry is still correct and the present check is satisfied. Starting from an empty list, the new check expects a size of 1 and finds 2. For a page, a doubled answer could run its handler twice, so I want that caught by the same assertion and not by a separate test that somebody has to remember to write.

I considered clearing answers at the start of each call, which would also stop an old entry from standing in for a new one. It would throw away the history that the unknown-method case uses to show that nothing was sent, and on its own it would still accept a double callback. Remembering the size and requiring exactly one more entry deals with both faults and leaves the list as a plain record of the whole test. Once the count has passed, answers.get(before) is the entry this call added, so the quoted comparison stays as strict as it is now.

Calling twice becomes a small option of its own, callTwice. It goes through call both times, so each round has its own count and quote check, and then it compares the two parsed objects. For hdid this is at least as strict as the present equality of the data strings, since the data is part of the object. The check that hdid is not empty stays. I use it for deviceInfo as well, because that answer bundles several values and should not drift between two reads of unchanged telephony state. I don't expect a changing field in there, but that still has to be confirmed by running the test.

Recording is where repetition matters most, because the module keeps state between calls. The present test goes through start, refused start, stop, refused stop, and ends there. It never shows that a recorder which has been stopped can be used again. A module that released its recorder but left some flag behind could pass all of that and then refuse every later recording.

The new recording case begins with two stops while nothing is running and expects code -1 from both. It then runs two rounds. Each round starts with code 0, is refused twice with -1, and stops with a file that exists directly in the cache directory. Two more refused stops close it, so no recording is left running for another test. I don't assert that the two rounds use different files, because nothing here promises a fresh name and a module that reuses one path would be legitimate. The messages carry the round number, so a failure in the second round is easy to tell from one in the first.

The unknown-method test calls JsBinders directly because call would reject the error string. The helper and that test spell out the same long invocation, so I give the raw call a helper named invoke and let both use it. The arguments stay the same, with a null param and a new UiJsParam each time. The existing expectation of the error text and an empty list remains.

That test only covers an unknown method on an untouched list. I add one where battery is called between two systemName calls. The size must not move across the unknown call, and the later systemName must give the same object as the earlier one while sending its own answer. With one entry recorded first, the size is 1 before and after battery and 2 at the end. This is exactly the pattern in which equal answers could mask a missing callback under the old check.

The remaining risk is in the module and not in the helper. The stricter count assumes the callback runs before invoke returns. The present check already needs that for the first call of any test, since the list is empty at that point, so I expect it to hold everywhere. If some method does answer late or twice, the new assertion will show it, and that would be a finding to look into, not a reason to loosen the count. The note on the answers field also has to change, because call now expects one new entry per call and no longer just reads the last one.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceModuleTest {
     /**
-     * Grows by one entry per call that answers; call reads only the last entry.
+     * Grows by one entry per answer sent; call expects exactly one new entry each time.
      */
     private final List<String> answers = new ArrayList<>();
     private FragmentActivity host;
@@ -56,13 +56,31 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Calls device.method as a page does; checks the callback got the same answer, quoted. */
+    /** Calls device.method as a page does; returns the raw answer and checks nothing. */
+    private String invoke(String method) {
+        return JsBinders.invoke("device", method, null, answers::add, new UiJsParam(host, new HostWebContainer()));
+    }
+
+    /**
+     * Calls device.method; checks the callback got the same answer, quoted, and got it exactly
+     * once.
+     */
     private JsonObject call(String method) {
-        String returned = JsBinders.invoke("device", method, null, answers::add, new UiJsParam(host, new HostWebContainer()));
-        // Fails if the callback answer differs from the returned string or was never sent, since
-        // answers.get would then read an older entry or throw on an empty list.
-        assertEquals("'" + returned + "'", answers.get(answers.size() - 1));
+        int before = answers.size();
+        String returned = invoke(method);
+        // Two calls in a row may answer alike, so the entries are counted too: an older equal
+        // entry must not pass for an answer that was never sent.
+        assertEquals(method + " must send one answer", before + 1, answers.size());
+        assertEquals("'" + returned + "'", answers.get(before));
         return JsonParser.parseString(returned).getAsJsonObject();
+    }
+
+    /** Calls device.method twice in a row; checks both answers are equal and returns the second. */
+    private JsonObject callTwice(String method) {
+        JsonObject first = call(method);
+        JsonObject second = call(method);
+        assertEquals(method + " must answer the same when asked again", first, second);
+        return second;
     }
 
     @Test
@@ -82,9 +100,8 @@
         assertTrue(call("isMobileYY").get("data").getAsBoolean() && call("isMobileOnePiece").get("data").getAsBoolean());
         assertEquals("Product", call("environment").get("data").getAsString());
         assertEquals(app.getPackageName(), call("getAppId").get("data").getAsString());
-        String hdid = call("hdid").get("data").getAsString();
         // hdid must be non-empty and the same across two calls.
-        assertTrue(!hdid.isEmpty() && hdid.equals(call("hdid").get("data").getAsString()));
+        assertTrue(!callTwice("hdid").get("data").getAsString().isEmpty());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes networkStatus answer "wifi"; with no active network it
@@ -114,7 +131,7 @@
         String mac = call("deviceMac").get("data").getAsString();
         // deviceInfo bundles the single-value answers: its deviceMac, imei and imsi fields equal
         // the data of the separate calls.
-        JsonObject all = call("deviceInfo").getAsJsonObject("data");
+        JsonObject all = callTwice("deviceInfo").getAsJsonObject("data");
         assertEquals(mac, all.get("deviceMac").getAsString());
         assertEquals("860000000000001", all.get("imei").getAsString());
         assertEquals("460001234567890", all.get("imsi").getAsString());
@@ -133,11 +150,35 @@
     }
 
     @Test
+    public void recordingStartsAgainAfterEachStop() {
+        // With nothing recording every stop is refused, and each refusal sends its own answer.
+        assertEquals(-1, callTwice("stopRecordAudio").get("code").getAsInt());
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("start in round " + round, 0, call("startRecordAudio").get("code").getAsInt());
+            // Refused starts leave the running recording for the stop below.
+            assertEquals(-1, callTwice("startRecordAudio").get("code").getAsInt());
+            File file = new File(call("stopRecordAudio").get("data").getAsString());
+            assertEquals(app.getCacheDir(), file.getParentFile());
+            assertTrue("file of round " + round, file.exists());
+        }
+        assertEquals(-1, callTwice("stopRecordAudio").get("code").getAsInt());
+    }
+
+    @Test
     public void unknownMethodAnswersTheBindersError() {
         // An unknown method returns the binders' error string and sends nothing to the callback,
         // so call() is not used here: its quote and parse checks would fail.
-        assertEquals("error:not match the method",
-                JsBinders.invoke("device", "battery", null, answers::add, new UiJsParam(host, new HostWebContainer())));
+        assertEquals("error:not match the method", invoke("battery"));
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void unknownMethodBetweenCallsSendsNothing() {
+        JsonObject earlier = call("systemName");
+        int before = answers.size();
+        assertEquals("error:not match the method", invoke("battery"));
+        assertEquals(before, answers.size());
+        // The known method still sends an answer of its own, equal to the earlier one.
+        assertEquals(earlier, call("systemName"));
+    }
 }
